Several helper tests check only one side of the behaviour they are named for. The executor call that reports an error is tried only with a failing task. The stream reader is tried only with text ending in a line break, and a reader thread that never finishes can go unnoticed. The checks for up/down pairs, timeouts and URLs never offer a value that must be refused, so a validator that accepts everything would pass. Please cover the missing outcomes, keeping every existing check, so a regression on either side fails the tests.

The gap is the same in three helpers: the tests exercise one outcome and leave its counterpart open. For the validators it is the plainest. `isValidUpDownUdp` is asked about "10:50", `isValidTimeOut` about "30" and `isValidURL` about one https address, and each time the answer is expected to be true. The neighbouring checks for UDP port ranges and proxies pair an accepted value with a refused one, so these three are the odd ones out.

Concretely, if `isValidUpDownUdp` returned true for any string, the present lines would pass, because "10:50" still gives true. With "10" added and expected to give false, that same broken validator fails at once. "soon" does this job for the timeout and "not a url" for the URL. I pick values that are wrong in shape rather than near some limit, since the timeout check says nothing about its range and I do not want to invent a bound such as a smallest or largest timeout.

The executor has the mirror image of this problem. `executeAsyncProvideError` is called only with a task that throws "no", and the callback asserts a null value and keeps the error. Nothing shows what the callback gets when the task works. A version that always passed a null value, or passed a leftover error alongside a good value, would not be caught. So I add a task that returns "ready" and expect the callback to get "ready" together with a null error.

I keep that call in the same test, next to the failing one, because the two describe one contract and read best side by side. It gets its own latch instead of a higher count on `done`, so a missing success callback fails on its own line and is not mixed up with the other two. The values are captured in the callback and asserted after the wait, on the test's thread, where a mismatch gives a readable failure. An assertion thrown inside the callback would instead probably surface only as a latch that never opens.

For `StreamGobbler`, the single input is "one\ntwo\n". Two neighbouring cases matter for a line reader: text whose last line has no line break, and a stream with nothing in it. With "one\ntwo" I expect the same two lines, and with an empty text I expect no lines at all. A reader that hands on a line only when it meets a line break would pass today and fail on the first of these, since it would deliver just "one".

The empty case needs one more thing to mean anything. `join(5000)` returns quietly when the time runs out, and a thread that hangs has also delivered no lines, so an empty list alone would look like success. That weakness is in the present check too: a gobbler that hands on both lines and then never finishes passes after five seconds. I therefore assert that the thread is no longer alive after the join. `StreamGobbler` is started and joined like a thread, so it is probably a `Thread` subclass and `isAlive` is available.

Three inputs would mean repeating the start, join and collect steps three times, so I move them into a small private function that takes the text and returns the lines. The alternative, one test per input with copied setup, is longer and makes it easy to forget the liveness check in one of them. The existing comparison for "one\ntwo\n" stays as the first case, with the same expected list.

What still has to be checked is how the helpers treat the new inputs. A timeout validator that parses its text without catching the failure would throw on "soon" rather than return false; the test would then fail, which I think is right, because a validator fed from user input should answer and not throw. No new import is needed, since the assertions, the latch and the time unit are all used in these places already.

@@ -53,8 +53,18 @@
         TaskExecutor.executeAsyncProvideError<Int>({ throw IllegalStateException("no") }) { value, e ->
             assertNull(value); error = e; done.countDown()
         }
+        // On success the same callback gets the value and a null error.
+        val succeeded = CountDownLatch(1)
+        var provided: String? = null
+        var providedError: Throwable? = null
+        TaskExecutor.executeAsyncProvideError<String>({ "ready" }) { value, e ->
+            provided = value; providedError = e; succeeded.countDown()
+        }
         assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertTrue(succeeded.await(5, TimeUnit.SECONDS))
         assertEquals(42, result)
+        assertEquals("ready", provided)
+        assertNull(providedError)
         // The whole cause chain is searched, so the test passes whether the error arrives as
         // thrown or wrapped.
         assertTrue(generateSequence(error) { it.cause }.any { it.message == "no" })
@@ -62,12 +72,23 @@
 
     @Test
     fun streamGobblerHandsOnEveryLine() {
+        assertEquals(listOf("one", "two"), gobble("one\ntwo\n"))
+        // The last line counts even when no line break follows it.
+        assertEquals(listOf("one", "two"), gobble("one\ntwo"))
+        // A stream with nothing in it ends the thread without handing on a line.
+        assertEquals(emptyList<String>(), gobble(""))
+    }
+
+    /** Runs a gobbler over [text] until its thread ends and returns the lines it handed on. */
+    private fun gobble(text: String): List<String?> {
         val lines = mutableListOf<String?>()
-        val gobbler = StreamGobbler(ByteArrayInputStream("one\ntwo\n".toByteArray())) { lines.add(it) }
+        val gobbler = StreamGobbler(ByteArrayInputStream(text.toByteArray())) { lines.add(it) }
         gobbler.start()
         // Joins with a timeout; the thread ends once the stream runs out.
         gobbler.join(5000)
-        assertEquals(listOf("one", "two"), lines)
+        // join returns silently on a timeout, so a thread that hangs has to be caught here.
+        assertFalse(gobbler.isAlive)
+        return lines
     }
 
     @Test
@@ -83,6 +104,8 @@
         assertTrue(Utils.isValidPortUdp("1-65535"))
         assertFalse(Utils.isValidPortUdp("1-70000"))
         assertTrue(Utils.isValidUpDownUdp("10:50"))
+        // A single number is not an up and down pair.
+        assertFalse(Utils.isValidUpDownUdp("10"))
         assertTrue(Utils.isValidProxy("proxy.example:8080"))
         assertFalse(Utils.isValidProxy("proxy.example"))
         assertTrue(Utils.isValidSubnet("24"))
@@ -92,6 +115,10 @@
         // 20 is rejected while 100 passes, so the maximum log size has a lower bound.
         assertFalse(Utils.isValidMaxLog("20"))
         assertTrue(Utils.isValidTimeOut("30"))
+        // Text that is not a number is refused, not thrown on.
+        assertFalse(Utils.isValidTimeOut("soon"))
         assertTrue(Utils.isValidURL("https://updates.example/app"))
+        // Plain words have neither a scheme nor a host.
+        assertFalse(Utils.isValidURL("not a url"))
     }
 }
